In a view that is wider than it is tall, the round avatar is sized from the width alone, so its lower part falls outside the view. The whole circle should fit in a view of any proportions and sit centred in it, while square views look as they do today.

The drawing code takes `getWidth()` as the side of the square it scales the bitmap to and consults the height only to check that it is not zero. The finished square is then painted at 0, 0. That only works when the view is at least as tall as it is wide. The existing comment even records the outcome: a 100x60 view gets a 100x100 image. The square's bottom 40 rows land below the view's edge, where they are normally clipped, so the user sees a circle with its base sliced off.

The largest circle that fits a rectangle has the shorter side as its diameter, so I take the minimum of width and height as the side of the square. The other way out would be to scale the bitmap to the view's full width and height, but that turns the circle into an oval or needs separate mask geometry. Keeping a square means the mask and the 2 px inset, which derive from the bitmap's own dimensions, need no change. With a smaller square there is spare room along the longer side, so I split it evenly and draw at that offset instead of at the origin.

For the 100x60 view, the present lines build a 100x100 image at 0, 0; the new ones build 60x60 at left 20, top 0, fully inside the view. A 60x100 view already shows a complete circle in a 60x60 image, but at the top; it now moves to top 20. That is a visible shift for tall views, and it follows from wanting the circle centred. An 80x80 view still gets an 80x80 image at 0, 0. I keep the offsets as integer division, so the image stays on whole pixels and an odd leftover pixel goes to the right or bottom.

A bitmap that is not square is still stretched into the square, as now; that is a separate question and I leave it alone. `AccountInfoActivity` holds one of these views as its avatar, and nothing it can call changes. A test should draw into wide, tall and square views and pin the size and position of the circle in each. The class comment speaks of the view's width and origin, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a circle: the bitmap is copied, scaled to a square as wide as the
- * view, painted through a circular mask inset by 2 px, and the result drawn at the view's origin.
+ * Draws the image clipped to a circle: the bitmap is copied, scaled to a square whose side is the
+ * shorter side of the view, painted through a circular mask inset by 2 px, and the result drawn
+ * centred in the view.
  * The drawable must be a BitmapDrawable, and with no drawable or a zero-sized view nothing is
  * drawn at all.
  */
@@ -32,11 +33,11 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A mutable ARGB_8888 copy is worked on, so the drawable's own bitmap stays as it is.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int width = getWidth();
-            // Height is ignored: both sides become the view width, so a 100x60 view gets a 100x100
-            // image.
-            if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+            // Both sides become the shorter side of the view, so a 100x60 view gets a 60x60 image
+            // and the whole circle fits.
+            int size = Math.min(getWidth(), getHeight());
+            if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
                 bitmap = resizedBitmap;
             }
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +57,10 @@
             Rect dst = new Rect(2, 2, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             c.drawBitmap(bitmap, src, dst, paint);
-            canvas.drawBitmap(output, 0, 0, null);
+            // The room left along the longer side is split evenly: 100x60 draws at (20,0).
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            canvas.drawBitmap(output, left, top, null);
         }
     }
 }
